The street-view tests pick wonder rows by the list's child index, not by the wonder's position in the adapter. The two only match while the list is unscrolled and laid out in adapter order. When a row is missing, the failure is a bare NullPointerException. Tests should address rows by adapter position and fail with a clear message naming the position when no row is bound.

Today the tests reach a row with list.getChildAt(index). That index is the position of a view among the RecyclerView's current children. It is not the wonder's position in the adapter. The tests treat it as an adapter position anyway. The comments say "row 0 is Great Wall of China" and "row 1 is Petra", and the assertions on "Petra" and on "No place found for Great Wall of China" depend on that reading. It holds only because start() lays the list out fresh at 480 by 800 with nothing scrolled. The first bound child is then adapter position 0. If the list were scrolled, or rows were recycled out of order, child 1 would probably be some later wonder. The Petra assertion would then fail for a misleading reason, or the tap would land on the wrong wonder without any warning. The RecyclerView idiom for this is findViewHolderForAdapterPosition(position).itemView, which says exactly what the tests mean.

The second weakness is how a missing row fails. getChildAt returns null for an index past the bound children. The test then dies with a NullPointerException at the findViewById call, or inside tap when it calls row.getLeft(). The start() comment admits this risk: "getChildAt could return null and tap would have nothing to hit". A small helper beside start() can look up the holder by adapter position. If no holder is bound, it fails with assertNotNull and the message "No row is bound at position " followed by the position. For position 1 the message reads "No row is bound at position 1" instead of a stack trace with no message. This check only makes the tests stricter. Every case that passes today still passes, because in the laid-out, unscrolled list adapter positions 0 and 1 are bound and equal child indices 0 and 1.

I thought about changing tap to take a position instead of a View. That would mix the lookup into the touch helper, and the first test needs the row without tapping it. A separate row(list, position) helper serves both uses. tap stays as it is: it still sends down and up events at the row's centre through the list's own touch handling. I am not replacing the taps with performClick, because that would skip the list's click handling that these tests are meant to exercise.

All three uses change: the Petra text check at position 1, the Petra tap at position 1 and the Great Wall tap at position 0. The comment in start() has to change as well, because its reason for the layout call now concerns holders being bound, not getChildAt. assertNotNull needs a static import, placed with the other Assert imports in alphabetical order.

For example, take the no-place test. tap(list, row(list, 0)) finds the holder for adapter position 0, the Great Wall row. It taps its centre exactly as before, and the toast check still expects "No place found for Great Wall of China". If layout were ever skipped, row(list, 0) would stop the test at once with "No row is bound at position 0".

@@ -8,6 +8,7 @@
 package maps.GPS.offlinemaps.FreeGPS.streetview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,23 @@
         screen = Robolectric.buildActivity(StreetViewActivity.class).setup();
         StreetViewActivity activity = screen.get();
         RecyclerView list = activity.dialog.findViewById(R.id.wonders_list);
-        // The list is measured and laid out at 480 by 800 pixels so that rows are bound as child
-        // views. Without this, getChildAt could return null and tap would have nothing to hit.
+        // The list is measured and laid out at 480 by 800 pixels so that rows are bound to view
+        // holders. Without this, row would find no holder and tap would have nothing to hit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return activity;
+    }
+
+    /**
+     * Returns the view bound to the given adapter position. Rows are looked up by adapter position
+     * rather than by child index, so the row found is the wonder the adapter put there even when
+     * the list's children do not start at position 0.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -81,7 +93,7 @@
         // The list holds 7 rows. Row 0 is Great Wall of China, as the no-place test's message
         // shows, and row 1 is Petra.
         assertEquals(7, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(1).findViewById(R.id.w_textview);
+        TextView name = row(list, 1).findViewById(R.id.w_textview);
         assertEquals("Petra", name.getText().toString());
     }
 
@@ -92,7 +104,7 @@
         // lookup triggered by the tap finds it.
         PlacesGeocoder.places.put("petra", PlacesGeocoder.place(30.3285, 35.4444));
         RecyclerView list = activity.dialog.findViewById(R.id.wonders_list);
-        tap(list, list.getChildAt(1));
+        tap(list, row(list, 1));
 
         assertEquals("Petra", activity.searchQuery);
         assertTrue(!activity.dialog.isShowing());
@@ -114,7 +126,7 @@
         // start, a toast names the wonder, and the dialog stays open.
         PlacesGeocoder.places.clear();
         RecyclerView list = activity.dialog.findViewById(R.id.wonders_list);
-        tap(list, list.getChildAt(0));
+        tap(list, row(list, 0));
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("No place found for Great Wall of China", ShadowToast.getTextOfLatestToast());
